The VIP level tabs mark the chosen level by color alone: its label gets the level's gradient and the other labels turn gray. When a level's colors are close to that gray, or the user does not tell colors apart well, the current level is hard to pick out.

Please let whoever creates the tab listener ask for the selected label to be bold as well. With that on, every other label should be in regular weight, including a tab that has just lost its selection. It should be off unless requested, so existing screens keep their present look.

Right now the only thing that separates the selected label from the rest is paint. On selection the label under tv_vip_name receives setGradientColor with the bean's text color and setShowGradient(true), and every other label gets setTextColor with the activity's parsed grayColor. On unselection the listener calls setShowGradient(false) and nothing more. No line in these handlers touches weight, so if a gradient happens to be a pale or grayish one, the selected level has no second cue to fall back on.

Weight is the natural second cue. It does not depend on hue, it needs no new resource, and it belongs to the same label the listener already looks up. I also consider enlarging the selected label or fading the others, but scaling risks clipping inside the tab, and fading is still only a difference in paint. A different gray would just move the problem to another set of colors.

It has to be an option rather than a new default. LantaRenVipActivity creates the listener with itself as the only argument, and that call must keep compiling and keep its look. So the one-argument constructor stays and delegates with false to a second constructor that takes boldSelected. I keep the flag in a private final field: nobody outside needs to read it, and changing it halfway would leave labels in mixed weights until the next selection.

The delicate part is going back to regular. The tempting call is setTypeface(label.getTypeface(), Typeface.NORMAL), but for a normal style TextView uses the typeface it is given as it stands. After a selection, getTypeface() already returns the bold face, so the label would stay bold. Passing null as the typeface would avoid that, at the price of dropping any custom font the label's layout sets. Instead I derive the face with Typeface.create from the label's current one in the wanted style, and then pass that same style to setTypeface, which also clears synthetic bold when the style is normal. Typeface.create accepts a null family, so a label with no explicit typeface is fine too.

Three spots need the weight. The selected label becomes bold next to the gradient calls. The other labels become regular in the same loop that turns them gray, so that loop leaves them consistent in both color and weight even if something else had made one of them bold. Unselection resets the label as well, because TabLayout can clear its selection without choosing another tab, and then no loop runs to tidy up. One private helper, applyWeight, serves all three and returns at once when the flag is off, so the default path never touches a typeface.

Take three tabs with the user moving from position 0 to position 1. Today tab 0 loses its gradient, tab 1 gains one, and the labels at 0 and 2 turn gray; all three typefaces stay as they were. With boldSelected true, the color steps are the same, but label 0 goes to Typeface.NORMAL on unselection, label 1 goes to Typeface.BOLD, and labels 0 and 2 are set to NORMAL in the loop. Label 0 is handled twice there, which is harmless: the second call resolves to the same regular face. With the one-argument constructor the same move gives exactly today's result.

A few limits are worth knowing. Someone who turns the option on gets regular weight on all unselected labels, even if the tab layout declares them bold or italic; for bold that is the point, and for italic it means the slant is lost. Bold text is usually wider, so the tab may be measured again when the weight changes. GradientMarqueeTextView is probably an ordinary TextView subclass, given its setTextColor call, and how it rebuilds its gradient after a width change still has to be checked on a device.

The listener also acts only on events it receives. If it is attached after the first tab is already selected, that tab is not bold until a selection event arrives for it. The gradient set in this handler has the same limit, so I leave the timing to the caller and do not style anything from the constructor.

A test should pin down the return to regular above all: select tab 0, then tab 1, and assert that label 0's typeface is no longer bold while label 1's is. Clearing the selection should also leave the last label regular. A further case should use the one-argument constructor and assert that typefaces are unchanged after the same moves, with the gradient and gray calls still happening.

@@ -1,6 +1,7 @@
 package com.lantaren.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.lantaren.binding.LantaRenPagerBinding;
@@ -13,12 +14,25 @@
  * Styles the VIP level tabs. Selecting a tab turns on a gradient in its tv_vip_name label, using
  * the text color of the matching VipBean, and sets the label of every other tab to the activity's
  * grayColor. Unselecting a tab turns its gradient off, and reselecting a tab does nothing.
+ * <p>
+ * Optionally the selected label is also shown in bold and every other label in regular weight, so
+ * that the current level does not stand out by color alone. This is off by default.
  */
 public final class VipTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final LantaRenVipActivity activity;
+    private final boolean boldSelected;
 
     public VipTabSelectedListener(LantaRenVipActivity lantaRenVipActivity) {
+        this(lantaRenVipActivity, false);
+    }
+
+    /**
+     * @param boldSelected whether the selected label is bold and all other labels are regular; when
+     *                     false the weight of the labels is never touched
+     */
+    public VipTabSelectedListener(LantaRenVipActivity lantaRenVipActivity, boolean boldSelected) {
         this.activity = lantaRenVipActivity;
+        this.boldSelected = boldSelected;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -42,7 +56,8 @@
             GradientMarqueeTextView gradientMarqueeTextView = (GradientMarqueeTextView) customView.findViewById(R.id.tv_vip_name);
             gradientMarqueeTextView.setGradientColor(vipBean.getVipTextColor());
             gradientMarqueeTextView.setShowGradient(true);
-            // Every other tab gets the plain gray text color.
+            applyWeight(gradientMarqueeTextView, true);
+            // Every other tab gets the plain gray text color and, if asked for, regular weight.
             int tabCount = ((LantaRenPagerBinding) vipActivity.getBinding()).tabLayout.getTabCount();
             // The other tabs are reached through each tab's view, not its custom view. Null tabs
             // or views are skipped, and the selected index is left out so its label keeps the
@@ -52,7 +67,9 @@
                 if (tabAt != null) {
                     View view = tabAt.view;
                     if (view != null && index != position) {
-                        ((GradientMarqueeTextView) view.findViewById(R.id.tv_vip_name)).setTextColor(Color.parseColor(vipActivity.grayColor));
+                        GradientMarqueeTextView otherTextView = (GradientMarqueeTextView) view.findViewById(R.id.tv_vip_name);
+                        otherTextView.setTextColor(Color.parseColor(vipActivity.grayColor));
+                        applyWeight(otherTextView, false);
                     }
                 }
             }
@@ -68,7 +85,20 @@
             customView = null;
         }
         if (customView != null) {
-            ((GradientMarqueeTextView) customView.findViewById(R.id.tv_vip_name)).setShowGradient(false);
+            GradientMarqueeTextView gradientMarqueeTextView = (GradientMarqueeTextView) customView.findViewById(R.id.tv_vip_name);
+            gradientMarqueeTextView.setShowGradient(false);
+            applyWeight(gradientMarqueeTextView, false);
         }
     }
+
+    /** Makes the label bold or regular, but only if this listener was created with boldSelected. */
+    private void applyWeight(GradientMarqueeTextView label, boolean selected) {
+        if (!this.boldSelected) {
+            return;
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not turn a bold typeface back into a regular one, so the face is
+        // derived from the label's current font first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
 }
